The only test in the HttpSession failure-path suite runs two unrelated scenarios one after the other. The first is a blocking download of a missing path; the second is an asyncGet to a port with no listener. If the download assertions fail, the async scenario never runs, and its result is simply missing from the report.

The two checks should be able to pass or fail on their own. Coverage should also extend to two unreachable requests in flight at once: each must report its own url in a failed callback, with nothing extra arriving.

Today `failedDownloadsLeaveNothingAndAreReported` does everything in one method. It creates a temp directory and downloads `server.url("/missing")` into `none.bin`. It asserts that the call returns false and that neither the file nor its `.tmp` companion exists. Only then does it build an anonymous `IHttpNotify`, pick a closed port by binding and closing a `ServerSocket` on port 0, and fire `asyncGet` at `/gone`. It pumps `Loopers.runUntil` until the event list is non-empty and compares it with `[failed /gone]`.

Because JUnit stops a test method at its first failed assertion, a download regression hides the async behaviour completely. The method name promises two properties, but the report can only ever show one failing.

The obvious fix is to split the method in two. That alone leaves the anonymous notify and the closed-port dance embedded in the async test. Any further async case would then copy roughly twenty lines of callback boilerplate and the socket trick. So I move the callback into a small private static class that records events. It keeps the current recording format exactly: "start " plus the content length, "finish", and "failed " plus the url tail from the last '/'. I also move the port trick into a helper that returns a port with nothing listening. The comment explaining why binding port 0 and closing it works goes with that helper, so it stays true where it stands.

The waiting logic gets the same treatment. The current condition is `!events.isEmpty()`. For one request that is the same as "at least one event". For two requests I need "at least two". So the recorder gets an `awaitEvents(count)` that runs `Loopers.runUntil` with `events.size() >= count` and the same 5000 ms limit the test uses today. With a count of 1, the single-request test waits exactly as long and for exactly the same condition as before.

I also considered keeping one method and wrapping each half in its own try block to collect failures. That fights JUnit rather than using it, and it still reports one test name for two behaviours. Separate `@Test` methods are the conventional shape. `@Before`/`@After` already start and stop a fresh `LocalServer` per test, so splitting costs nothing in setup correctness. The async tests simply don't touch the server.

The new case covers what the class comment promises but nothing checks under concurrency. Two `HttpSession` instances fire `asyncGet` at `/first` and `/second` on the same closed port, sharing one recorder. Each call must return true, meaning accepted. After waiting for two events, the list must hold exactly the two failures. The order in which two sessions fail is not fixed, so I copy the list under its own lock and sort the copy before comparing. Sorting gives `[failed /first, failed /second]`. A snapshot taken under `synchronized (notify.events)` matters because the list is a `Collections.synchronizedList`, and copying iterates it. `toString` on that wrapper already synchronizes, which is why the single-request test can keep calling it directly.

Concretely, suppose one session wrongly reported its failure twice while the other stayed silent. The sorted snapshot would read something like `[failed /first, failed /first]`, and the equality fails. If a session reported a start before failing, a "start -1" or similar entry would show up among the first two events and break the match. If the two sessions swapped urls, the sorted tails would still match. A correct run yields exactly `[failed /first, failed /second]`. The single-request test keeps its expectation unchanged: after asyncGet to `http://127.0.0.1:<port>/gone`, the recorded list is `[failed /gone]`, as it is now.

One edge is a stray event arriving after the wait ends. Neither the present single-request check nor the new one can rule that out completely; each only sees the list at the moment the condition is met. That is no weaker than today, so I keep the existing comment stating that the list holds exactly one event. The download test keeps every assertion it has: the false return, the missing target and the missing `.tmp` file. It also keeps the comment explaining why a fresh temp directory makes the existence checks meaningful.

Nothing outside this class depends on the old method name; it is a test. No imports change. `ServerSocket` and `IOException` are still used by the port helper, and `Collections`, `ArrayList` and `List` by the recorder and the sort. `Loopers.runUntil` is called exactly as it is now, with an anonymous `Loopers.Condition` and a millisecond limit. I let `awaitEvents` declare `throws Exception` because I am not sure what `runUntil` declares, and every caller is a test method that already throws `Exception`.

Finally, the class header comment has to describe the new shape. The header should note that each scenario is its own test, so one failing no longer hides the others. It should also say that two asyncGets in flight at once to an unlistened port each report their own failure once. The per-method javadocs follow the split. "A failed download leaves no file behind" goes on the download test, and "An address that can't be reached is reported failed" goes on the async test, which replaces the combined sentence.

@@ -2,7 +2,9 @@
  * Checks HttpSession's failure paths against a LocalServer that is started before each test and
  * stopped after it. A blocking download of a path the server does not have returns false and
  * leaves neither the target file nor its '.tmp' companion. An asyncGet to a port with no listener
- * is accepted, and its result arrives as a single failed callback carrying the requested url.
+ * is accepted, and its result arrives as a single failed callback carrying the requested url. Two
+ * asyncGets in flight at once to such a port each report their own failure, once. Each scenario is
+ * its own test, so one failing does not hide the others.
  */
 package com.zenbedor.base.http;
 
@@ -42,9 +44,9 @@
         server.stop();
     }
 
-    /** A failed download leaves no file behind; an address that can't be reached is reported failed. */
+    /** A failed download leaves no file behind. */
     @Test
-    public void failedDownloadsLeaveNothingAndAreReported() throws Exception {
+    public void failedDownloadLeavesNothing() throws Exception {
         // A fresh temp directory means the file cannot exist beforehand, so the existence checks
         // only see what download left behind.
         File bad = new File(Files.createTempDirectory("dl").toFile(), "none.bin");
@@ -52,45 +54,81 @@
         assertFalse(bad.exists());
         // The working copy next to the target, named with a '.tmp' suffix, must be gone as well.
         assertFalse(new File(bad.getPath() + ".tmp").exists());
+    }
 
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        IHttpNotify notify = new IHttpNotify() {
-            @Override
-            public void IHttpNotifyStart(HttpSession session, int contentLength, HttpResult result) {
-                events.add("start " + contentLength);
-            }
+    /** An address that can't be reached is reported failed. */
+    @Test
+    public void unreachableAddressIsReportedFailed() throws Exception {
+        RecordingNotify notify = new RecordingNotify();
+        int port = closedPort();
+        // true here only says the request was accepted; its outcome comes later through notify.
+        assertTrue(new HttpSession().asyncGet("http://127.0.0.1:" + port + "/gone", notify));
+        notify.awaitEvents(1);
+        // The list holds exactly one event, and it is the failure, so no start was reported before
+        // it.
+        assertEquals("[failed /gone]", notify.events.toString());
+    }
 
-            @Override
-            public void IHttpNotifyProgress(HttpSession session, int total, int cur, byte[] data, int len) {
-            }
+    /** Two unreachable requests in flight at once each report their own failure, and only once. */
+    @Test
+    public void concurrentUnreachableRequestsEachReportOnce() throws Exception {
+        int port = closedPort();
+        RecordingNotify notify = new RecordingNotify();
+        assertTrue(new HttpSession().asyncGet("http://127.0.0.1:" + port + "/first", notify));
+        assertTrue(new HttpSession().asyncGet("http://127.0.0.1:" + port + "/second", notify));
+        notify.awaitEvents(2);
+        List<String> seen;
+        synchronized (notify.events) {
+            seen = new ArrayList<String>(notify.events);
+        }
+        // The two sessions may fail in either order, so compare the events sorted.
+        Collections.sort(seen);
+        assertEquals("[failed /first, failed /second]", seen.toString());
+    }
 
-            @Override
-            public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
-                events.add("finish");
-            }
-
-            @Override
-            public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
-                // Only the path tail, from the last '/', is recorded, so the expected text does
-                // not depend on the random port; for the url used here the tail is '/gone'.
-                events.add("failed " + result.url.substring(result.url.lastIndexOf('/')));
-            }
-        };
+    /** Returns a port that had a listener a moment ago and has none now. */
+    private static int closedPort() throws IOException {
         // Binding port 0 lets the OS pick a free port, and closing it at once leaves a port with
         // nothing listening on it.
         ServerSocket closed = new ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
-        // true here only says the request was accepted; its outcome comes later through notify.
-        assertTrue(new HttpSession().asyncGet("http://127.0.0.1:" + port + "/gone", notify));
-        Loopers.runUntil(new Loopers.Condition() {
-            @Override
-            public boolean met() {
-                return !events.isEmpty();
-            }
-        }, 5000);
-        // The list holds exactly one event, and it is the failure, so no start was reported before
-        // it.
-        assertEquals("[failed /gone]", events.toString());
+        return port;
+    }
+
+    /** Records each callback as a short line of text, in the order the callbacks arrive. */
+    private static class RecordingNotify implements IHttpNotify {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void IHttpNotifyStart(HttpSession session, int contentLength, HttpResult result) {
+            events.add("start " + contentLength);
+        }
+
+        @Override
+        public void IHttpNotifyProgress(HttpSession session, int total, int cur, byte[] data, int len) {
+        }
+
+        @Override
+        public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
+            events.add("finish");
+        }
+
+        @Override
+        public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
+            // Only the path tail, from the last '/', is recorded, so the expected text does
+            // not depend on the random port; for a url ending in '/gone' the tail is '/gone'.
+            events.add("failed " + result.url.substring(result.url.lastIndexOf('/')));
+        }
+
+        /** Runs the loopers until at least count events have arrived, for at most 5000 ms. */
+        void awaitEvents(final int count) throws Exception {
+            Loopers.runUntil(new Loopers.Condition() {
+                @Override
+                public boolean met() {
+                    return events.size() >= count;
+                }
+            }, 5000);
+        }
     }
 }
